The battery tests pin the request schedule only for a battery that never confirms anything. What happens after a confirmation is checked only indirectly, through a poll that finds no confirmation. Such a poll cannot tell "not asked" from "asked but unstable". Expiry is also checked only for a value confirmed by a later burst. The tests should record exactly when requests go out after the first confirmation. They should also check that the first confirmed value expires on its own schedule. Pacing and expiry are what keep the glove from being polled constantly, so both should be pinned directly.

The pacing test builds its string of request times inline. It loops from 0 to 15000 in 500 ms steps, appends t / 500 whenever shouldRequest says yes, and answers with an out-of-range 0. That shows the burst of twenty requests from 0 to 9500, the 5 s rest and the restart at index 30. It never covers a battery that has just confirmed a value, which is where pacing matters most in practice.

The only evidence for the post-confirmation pause is in the first test. There, poll(17500, 46500, t -> 350) returns -1 and poll(47000, 60000, t -> 350) returns 49000. The -1 is weak. poll returns the first confirmation time, so it would also be -1 if requests had gone out and simply not confirmed. I want to see the request times themselves.

I lift the recording loop into a helper next to poll. It takes the same from, to and value function, asks every 500 ms, answers at once, ignores the receive result, and returns the string of t / 500 indices. The pacing test then calls it for 0 to 15000 with t -> 0. The loop, the answer and the expected string stay exactly as they are, so that check does not loosen. I rejected a flag on poll, because poll's job is to return a confirmation time, and mixing the two outputs would make both tests harder to read.

The new scheduling test repeats the first test's opening: the five-value pattern, confirmed at 17000. It then records requests from 17500 to 49000 with a constant 350. From the first test I know the next burst begins at 47000 and confirms at 49000. A constant reading is stable after five readings, so 47000 through 49000 is exactly one window. I also know no request can come earlier. An earlier request would have let the constant 350 confirm before 49000, and the poll from 47000 would have returned sooner. The recorded string is therefore "94 95 96 97 98 ". The loop stops at 49000, which is the confirming answer, so raw should read 350 afterwards. Under the present code the only statement of this is the -1/49000 pair. With the helper it becomes one exact string.

For expiry, the first test shows that 350, confirmed at 49000, survives expire(138999) and is cleared at expire(139000). That is a 90 s lifetime counted from confirmation. A second new test confirms 301 at 17000 and checks that expire(106999) keeps it and expire(107000) clears it. This probably rests on expiry counting from the confirmation rather than from some later event. The battery receives nothing between 17000 and the expire calls, so either reading of the rule gives 107000 here. I keep this test separate from the scheduling test so that calling expire cannot disturb the request schedule being recorded.

Edge cases: the helper ignores receive's return value, so a confirmation inside its range does not end the recording early. For the 17500 to 49000 range that makes no difference, since 49000 is the upper bound. poll keeps its early return and its comment still holds. No existing assertion changes, and StringBuilder needs no import.

@@ -14,6 +14,18 @@
       if (battery.shouldRequest(t) && battery.receive(value.applyAsInt(t), t)) return t;
     }
     return -1;
+  }
+
+  /** Asks every 500 ms over from..to and answers at once; lists the request times in 500 ms steps. */
+  private String asked(long from, long to, LongToIntFunction value) {
+    StringBuilder asked = new StringBuilder();
+    for (long t = from; t <= to; t += 500) {
+      if (battery.shouldRequest(t)) {
+        asked.append(t / 500).append(' ');
+        battery.receive(value.applyAsInt(t), t);
+      }
+    }
+    return asked.toString();
   }
 
   @Test
@@ -33,6 +45,25 @@
   }
 
   @Test
+  public void confirmationPausesRequestsUntilTheNextBurst() {
+    int[] pattern = {300, 302, 301, 303, 300};
+    assertEquals(17000, poll(0, 20000, t -> pattern[(int) (t / 500 % 5)]));
+    // Nothing is asked for 30 s; the next burst confirms after one window of five readings.
+    assertEquals("94 95 96 97 98 ", asked(17500, 49000, t -> 350));
+    assertEquals(Integer.valueOf(350), battery.raw);
+  }
+
+  @Test
+  public void firstConfirmedValueExpiresNinetySecondsLater() {
+    int[] pattern = {300, 302, 301, 303, 300};
+    assertEquals(17000, poll(0, 20000, t -> pattern[(int) (t / 500 % 5)]));
+    battery.expire(106999);
+    assertEquals(Integer.valueOf(301), battery.raw);
+    battery.expire(107000);
+    assertNull(battery.raw);
+  }
+
+  @Test
   public void unstableOrOutOfRangeReadingsDelayConfirmation() {
     assertEquals(-1, poll(0, 60000, t -> 300 + (int) (t / 500 % 5)));
     battery.reset();
@@ -46,14 +77,7 @@
 
   @Test
   public void requestsArePacedWithinBurstsAndLostAfterOneSecond() {
-    StringBuilder asked = new StringBuilder();
-    for (long t = 0; t <= 15000; t += 500) {
-      if (battery.shouldRequest(t)) {
-        asked.append(t / 500).append(' ');
-        battery.receive(0, t);
-      }
-    }
-    assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 30 ", asked.toString());
+    assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 30 ", asked(0, 15000, t -> 0));
 
     battery.reset();
     assertFalse(battery.receive(300, 0));
